In a chapter's video list, nothing shows which video the viewer opened last. Every row looks the same before and after a tap, so someone working through a long chapter, or narrowing the list and widening it again, has to remember the title to find their place. The row of the video opened last should stand out by a bold title, with only one video marked at a time. The mark should follow the video rather than its place when the list changes. Taps must keep reporting the same positions as today.

Today a tap does one thing: the click handler passes getAdapterPosition() to listener.ItemSelected and the adapter forgets about it. Binding sets the title from video.ContentTitle, puts the placeholder in the cover and starts the image load. None of that depends on what was tapped, so the row of a video just opened is drawn exactly like its neighbours. The adapter has no field in which the answer could even be kept.

The first choice is what to remember. A position is the obvious candidate, since the handler already has one, but it goes wrong as soon as the list changes. VideoList calls setList with a filteredList, so the same video can sit at different positions over time. If the viewer opens row 4 and the list is then narrowed so that the video becomes row 0, a remembered 4 would mark a different video or none. I therefore keep the Videolist_Bean itself in the adapter.

I compare beans by identity. I know of no id on the bean that I could rely on, and two videos could share a title, so comparing ContentTitle could mark two rows for one tap. Identity works as long as a filtered list reuses the bean objects of the full list. That is probably how filteredList is built, but it still has to be checked; if the page builds fresh beans, the mark simply disappears after the change and no wrong row is marked.

The mark also belongs in the adapter rather than in the page. The listener only receives an int, and the page would need some way to push the state back into binding. The tap and the drawing both happen here, so the feature works without anything new from callers. The constructor and setList keep their signatures, and the listener still receives the position it receives now.

For the look I use a bold title, because the title view is already in hand and no new resource is needed. Recycling makes this easy to get wrong: every bind has to set the style both ways, or a recycled row would carry the bold over to another video. There is a second trap in TextView. If I pass the view's current typeface back with NORMAL after it has been made bold, the bold face can stay. So the holder saves the typeface it got from the layout once, and each bind starts from that one. If the layout already makes titles bold the mark would not show, so the layout is worth a look.

The handler needs to know which video its row shows. Looking it up as videos.get(position) would work in the ordinary case, but the constructor keeps the caller's own list, and if that list shrank without a notification the lookup could throw where today the listener is simply called. Having the holder remember the bean it was bound to avoids the lookup altogether. The price is one assignment per bind.

The existing comment says that getAdapterPosition is -1 while the row is not bound to an item. In that case the listener still gets -1, as now, but I leave the mark alone, because with no valid position the page has probably nothing to open. I read the position once, move the mark, and then call the listener. Marking first means that if the listener reacts by handing over a new list, the new rows are already drawn with the right mark.

Moving the mark touches at most two videos, the previous one and the new one, so I redraw only their rows instead of the whole list. Each is searched for in the current list, and a previous video that has been filtered out is just not found. Tapping the marked video again redraws nothing. A redraw does go through the full bind, so those two covers pass through the placeholder again; I accept that for a single tap.

Take videos A, B and C at positions 0, 1 and 2. Tapping B reports 1 both before and after the change. Under the present lines all three titles keep the layout's typeface; under the new ones B turns bold. Tapping C then reports 2, B goes back to the saved typeface and C becomes bold. If the list is next narrowed to C alone, C is bold at position 0. If it is narrowed to A and B instead, nothing is bold, and C is marked again once the same bean returns.

A test should pin down that sequence, together with two further cases: a holder bound first to the marked video and then to another one must show the plain typeface, and a tap at NO_POSITION must pass -1 to the listener and leave the earlier mark in place. The mark lives only as long as the adapter, so a newly built one starts with no bold row, and keeping it longer would be a separate matter.

@@ -2,11 +2,13 @@
  * Binds a chapter's videos to RecyclerView rows, each showing a cover loaded by one shared
  * ImageLoader and a title. The click listener is attached once per holder and reports the row's
  * adapter position to the FilterListItemSelected listener. setList swaps in a copy of a new list
- * and redraws.
+ * and redraws. The adapter also remembers the video opened last and draws its title in bold; the
+ * mark belongs to the video, not to a position, so it follows the video from list to list.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private ArrayList<Videolist_Bean> videos;
     private FilterListItemSelected listener;
     private ImageLoader imageLoader;
+    // The video tapped last, or null before the first tap. The bean is kept rather than its
+    // position, because a video's position changes when the list is filtered.
+    private Videolist_Bean openedVideo;
 
     public VideoListAdapter(Context context, ArrayList<Videolist_Bean> videos, FilterListItemSelected listener) {
         this.context = context;
@@ -55,7 +60,12 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         Videolist_Bean video = videos.get(position);
+        holder.video = video;
         holder.titleText.setText(video.ContentTitle);
+        // The style is set on every bind, so a recycled row does not keep the bold title of the
+        // video it showed before.
+        int titleStyle = video == openedVideo ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleText.setTypeface(holder.titleTypeface, titleStyle);
         // The placeholder is set first so a recycled row does not show the previous video's cover
         // while the new one loads.
         holder.coverImage.setImageResource(R.drawable.ic_launcher);
@@ -67,23 +77,54 @@
         return videos.size();
     }
 
+    /** Moves the mark of the video opened last to the video given. */
+    private void markOpened(Videolist_Bean video) {
+        if (video == openedVideo) {
+            return;
+        }
+        Videolist_Bean previous = openedVideo;
+        openedVideo = video;
+        redrawRow(previous);
+        redrawRow(video);
+    }
+
+    /** Redraws the row of the video given; does nothing if the current list does not hold it. */
+    private void redrawRow(Videolist_Bean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
-     * An inner class, so the click handler can reach the adapter's listener.
+     * An inner class, so the click handler can reach the adapter's listener and move the mark of
+     * the video opened last.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
+        // The video this row was last bound to.
+        Videolist_Bean video;
+        // The title's typeface as the layout sets it, from which both styles are made.
+        Typeface titleTypeface;
         TextView titleText;
         ImageView coverImage;
 
         VideoHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.video_title);
+            titleTypeface = titleText.getTypeface();
             coverImage = (ImageView) itemView.findViewById(R.id.video_cover);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at tap time rather than at bind
                     // time; it is -1 (NO_POSITION) while the row is not bound to an item.
-                    listener.ItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Marked before the listener runs, so a list it sets is drawn with the mark.
+                    if (position != RecyclerView.NO_POSITION) {
+                        markOpened(video);
+                    }
+                    listener.ItemSelected(position);
                 }
             });
         }
